Real-name card authentication trusts the stored identity to be complete. If the bank requires a certificate code and no certificate type is stored, submitting crashes. If a type is stored but its code is not, the code the user typed is dropped and an empty one is sent. Other missing stored values, and calls with too few form values, pass without a trace. The prefilled certificate info also carries the prefilled flag with nothing to show, and crashes on an entry without a type. Incomplete identity data should never crash or discard typed input, required gaps should be logged by field name, and an empty code should get flag "4".

The form filling here starts from four defaults read out of WalletRNAuthMgr: name, certificate code, certificate type and mobile. The comment above them admits the weak point, because it says defaultCertificateType must be non-null whenever the bank requires a certificate code. Nothing in these lines makes that so. It is a demand on another object, written in a comment, and the code breaks if the demand is not met.

The break is easy to follow. When the bank marks certificate_code with "1", the code evaluates defaultCertificateType.equals(args[5]). With a stored type of null that is a NullPointerException in the middle of filling the request, after the name has already been set. The user has typed a usable certificate code in args[3], and the submission dies anyway. A stored identity with gaps is probably an ordinary state for someone who has not completed authentication, so I do not want to treat it as impossible.

The second failure is quieter and to my mind worse. If the selected type equals the stored type, the stored code is sent and args[3] is never looked at. Take a stored type of "1", a stored code of "", args[5] of "1" and args[3] of "TYPED123". Today setmIdCard receives "", although the bank requires the field and the user supplied it. After the change the same input sends "TYPED123", because the stored code is only preferred when it is there.

With a stored type of null and the same arguments, the present lines throw. The new lines find that "1" does not equal the stored type and send "TYPED123". With a stored type of "1" and a stored code of "STORED9", both versions send "STORED9", which matters: the form probably shows only a display version of that code, so the typed text must not win when a stored code exists.

For the comparison I turn the test around and put it in a small helper, isStoredCertificateType, which asks whether the given type is non-null and equals the manager's type. TextUtils.equals is the tempting shortcut, but it calls two nulls equal. A missing selection and a missing stored type would then count as a match, which is no evidence that the stored code belongs to the selection. Two empty strings still match, as they do now, so I am not narrowing a case that works.

The name and mobile fallbacks have a related gap. When the bank marks true_name or mobile with "1" and the fallback is used, the manager's value goes straight into the request, null or empty included. The same happens to the certificate type when the selector is shown but the code is not required. Someone looking into a refused request has nothing in these lines to tell them that the stored identity was the part that was empty.

I considered refusing to continue when such a value is missing. fillCardFields returns nothing, so the only way to refuse from here is to throw, and that would swap a request the server can reject for a crash. A message to the user would need a text resource, and I have no ground for assuming a suitable one exists. So the request is still filled, the gap becomes an empty string like the one these branches already use for fields that are not required, and a log line says which field it was.

That is the job of requiredValueOrEmpty. It takes a field name and a value, returns the value when there is one, and otherwise logs the name and returns "". The log line carries the field name and never the value, since these are identity details. I use LogUtil.d with TAG because the class already logs that way. For the certificate code I pass args[3] through it, so a case where neither the stored nor the typed code exists is reported as well.

The length check is the other silent path. When fewer than six values arrive, the whole block is skipped and super.fillCardFields runs as if nothing were wrong, leaving this class's fields on bindRequest as they were. I keep that flow, since a caller may depend on it, but I add an else branch that logs how many values came in. With four arguments the present code says nothing, and the new code reports 4 against the 6 it needs before going on to super in the same way.

createCertificateInfo has the matching problem on the display side. With a null info it sets the manager's display code and flag "2" without looking at whether there is a code. With an info whose type equals the stored one and is accepted, it does the same. Flag "2" with an empty value contradicts the rest of the method, where an empty value for another type comes with "4". And info.type.equals throws when the entry has no type at all.

If the stored type is "1", type "1" is accepted and the display code is null, the present lines return a null value with flag "2". The new lines return "" with "4". That fits the submit side: a form that presents the code as empty should invite typing, and what is typed is now used when the stored code is missing. What the form does with "2" and "4" is decided elsewhere, so it still has to be checked that "4" lets the user enter a code there.

I restructure the method around three outcomes instead of adding conditions to the nested branches. A type that is not the stored one gives "" and "4". A stored type, or no info, without a display code gives "" and "4" plus a log line. Otherwise the display code is set, and the flag is "2" when info is null or the type is accepted, and "4" when it is not. The full stored identity therefore gives exactly what it gives today, including the display code with "4" for a stored type that is not accepted. isCertificateTypeMatched is now consulted only for the stored type, which is the only case where its answer changes anything; it is presumably a plain check.

Two comments have to move with the code. The one demanding a non-null type becomes false and should say instead that any default may be missing. The one on the certificate branch has to mention that the stored code is used only if it exists. The class header also describes the fallback, and one more sentence there about required fields that stay empty saves the next reader from finding out in the branches.

Tests should pin the crash and the lost input first: a null stored type with a typed code, and a matching type with an empty stored code, both ending with the typed code in the request. A matching type with a stored code must still send the stored one. For the certificate info I would cover a null info with and without a display code, an entry with a null type, and a stored type that is accepted and one that is not. A missing required name or mobile should reach the request as "" and not null, and a call with fewer than six values should leave the name on bindRequest untouched by this class's own lines.

@@ -3,7 +3,8 @@
  * instead of the payment cache. refreshCardElements turns the bank's requirement flags into the
  * inherited show flags and pushes them to the activity. It hides the name once the manager holds
  * one. fillCardFields then builds bindRequest from form input, falling back to the manager's
- * stored name, certificate and mobile when the bank requires a field the form left out. The
+ * stored name, certificate and mobile when the bank requires a field the form left out. If the
+ * manager lacks that value too, the field is sent empty and its name is logged. The
  * remaining overrides supply descriptions, result words, button labels and prefilled certificate
  * info from the same manager.
  */
@@ -72,9 +73,9 @@
 
     @Override
     protected void fillCardFields(String... args) {
-        // Every default comes from the authentication manager. defaultCertificateType is compared
-        // with equals further down, so it must be non-null whenever the bank requires a
-        // certificate code.
+        // Every default comes from the authentication manager, which may hold only part of the
+        // identity. Any of them can be null or empty, so none is used for a required field
+        // without checking it first.
         String defaultCardOwnerName = WalletRNAuthMgr.getInstance().getTrueName();
         String defaultCertificateCode = WalletRNAuthMgr.getInstance().getCertificateCode();
         String defaultCertificateType = WalletRNAuthMgr.getInstance().getCertificateType();
@@ -92,20 +93,21 @@
             } else if (bindRequest.getmBankInfo() != null && bindRequest.getmBankInfo().channel_info != null
                     && bindRequest.getmBankInfo().channel_info.card_item_required != null
                     && "1".equals(bindRequest.getmBankInfo().channel_info.card_item_required.true_name)) {
-                bindRequest.setmName(defaultCardOwnerName);
+                bindRequest.setmName(requiredValueOrEmpty("name", defaultCardOwnerName));
             } else {
                 bindRequest.setmName("");
             }
             // This branch reads the bank flag directly instead of isCertificateCodeRequired. When
-            // the type selected in args[5] equals the stored type, the stored code is sent and the
-            // typed code in args[3] is ignored. A different type sends the typed code.
+            // the type selected in args[5] equals the stored type and a code is stored, the stored
+            // code is sent and the typed code in args[3] is ignored. A different type, or a stored
+            // identity without a type or code, sends the typed code.
             if (bindRequest.getmBankInfo() != null && bindRequest.getmBankInfo().channel_info != null
                     && bindRequest.getmBankInfo().channel_info.card_item_required != null
                     && "1".equals(bindRequest.getmBankInfo().channel_info.card_item_required.certificate_code)) {
-                if (defaultCertificateType.equals(args[5])) {
+                if (isStoredCertificateType(args[5]) && !TextUtils.isEmpty(defaultCertificateCode)) {
                     bindRequest.setmIdCard(defaultCertificateCode);
                 } else {
-                    bindRequest.setmIdCard(args[3]);
+                    bindRequest.setmIdCard(requiredValueOrEmpty("certificate code", args[3]));
                 }
 
             } else {
@@ -117,7 +119,7 @@
                 if (bindRequest.getmBankInfo() != null && bindRequest.getmBankInfo().channel_info != null
                         && bindRequest.getmBankInfo().channel_info.card_item_required != null
                         && "1".equals(bindRequest.getmBankInfo().channel_info.card_item_required.mobile)) {
-                    bindRequest.setmPhone(defaultUserPhone);
+                    bindRequest.setmPhone(requiredValueOrEmpty("mobile", defaultUserPhone));
                 } else {
                     bindRequest.setmPhone("");
                 }
@@ -136,13 +138,38 @@
                 }
             } else {
                 if (showCertificateType) {
-                    bindRequest.setCertificateType(defaultCertificateType);
+                    bindRequest.setCertificateType(
+                            requiredValueOrEmpty("certificate type", defaultCertificateType));
                 } else {
                     bindRequest.setCertificateType("");
                 }
             }
+        } else {
+            LogUtil.d(TAG, "real-name auth: card fields not filled, got " + args.length
+                    + " form values but need 6");
         }
         super.fillCardFields(args);
+    }
+
+    /**
+     * Returns a value the bank requires, or an empty string when there is none. A missing value is
+     * logged by field name only, because the values themselves are identity data.
+     */
+    private String requiredValueOrEmpty(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.d(TAG, "real-name auth: the bank requires the " + field
+                    + " but no value is available");
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given type is the one the manager holds. A null type never matches, even
+     * when the manager holds no type either.
+     */
+    private boolean isStoredCertificateType(String type) {
+        return type != null && type.equals(WalletRNAuthMgr.getInstance().getCertificateType());
     }
 
     @Override
@@ -197,33 +224,26 @@
     @Override
     public CardElementInfo createCertificateInfo(
             GetCardInfoResponse.CertificateTypeInfo info) {
-        CardElementInfo cInfo;
-        // Without a type, the manager's display code is used with flag "2". With a type, the
+        // Without an info, the manager's display code is used with flag "2". With an info, the
         // display code appears only for the stored type, and flag "2" is set only when that type
         // is also accepted; every other case gets "4". For example, with accepted types A and B
         // and stored type A, info A gives the display code and "2", while info B gives "" and "4".
-        if (null == info) {
-            cInfo = new CardElementInfo();
-            cInfo.setValue(WalletRNAuthMgr.getInstance().getCertificateCodeForDisplay());
-            cInfo.setDisplayFlag("2");
-        } else {
-            boolean isIdCardTypeMatcher = isCertificateTypeMatched(info.type, getCertificateTypes());
-            cInfo = new CardElementInfo();
-            if (info.type.equals(WalletRNAuthMgr.getInstance().getCertificateType())) {
-                cInfo.setValue(WalletRNAuthMgr.getInstance().getCertificateCodeForDisplay());
-            } else {
-                cInfo.setValue("");
-            }
-
-            if (isIdCardTypeMatcher) {
-                if (info.type.equals(WalletRNAuthMgr.getInstance().getCertificateType())) {
-                    cInfo.setDisplayFlag("2");
-                } else {
-                    cInfo.setDisplayFlag("4");
-                }
-            } else {
-                cInfo.setDisplayFlag("4");
-            }
+        // Flag "2" always comes with a code: if the manager has none to display, the result is ""
+        // and "4".
+        CardElementInfo cInfo = new CardElementInfo();
+        String displayCode = WalletRNAuthMgr.getInstance().getCertificateCodeForDisplay();
+        if (null != info && !isStoredCertificateType(info.type)) {
+            cInfo.setValue("");
+            cInfo.setDisplayFlag("4");
+        } else if (TextUtils.isEmpty(displayCode)) {
+            LogUtil.d(TAG, "real-name auth: no stored certificate code to display");
+            cInfo.setValue("");
+            cInfo.setDisplayFlag("4");
+        } else {
+            boolean isTypeAccepted = null == info
+                    || isCertificateTypeMatched(info.type, getCertificateTypes());
+            cInfo.setValue(displayCode);
+            cInfo.setDisplayFlag(isTypeAccepted ? "2" : "4");
         }
 
         return cInfo;
